On the publish screen, the selected template is only a position in the list. If the list gets shorter and that position no longer exists, no card looks selected. A card that is picked while partly outside the visible area also stays cut off, and the user has to scroll by hand to read it.

The screen should always show one selected card while there are templates, falling back to the first one. A newly selected card should scroll into view unless it is already fully visible. A list that is only briefly shorter or empty must not lose the user's pick.

The selection lives in `selectedIndex`, a remembered int state that starts at 0 and holds a position in `uiState.huoDongList`. Each card compares that position with its own index through `selected = selectedIndex.intValue == index`, and `onSelect` is what writes a new position on this path. Nothing relates the stored number to the current length of the list, and the comment above the state says so openly.

A concrete case shows the gap. The user picks the last of 5 templates, so `selectedIndex` holds 4, and then the list shrinks to 2 items. The present comparison evaluates 4 == 0 and 4 == 1, both false, so no card is drawn as selected until the user taps one. With the new lines, `resolveSelection(4, 2)` returns 0 and the first card is drawn as selected. I choose the first card and not the last remaining one because position 0 is already where the screen starts, so users see a familiar state.

The second half of the need is visibility. The `LazyColumn` is created with only a `verticalArrangement`, so this code holds no scroll state and cannot move the list. Take a viewport from 0 to 1000 pixels and a card at offset 800 with a size of 400. The card ends at 1200, so 200 pixels of it are cut off, and today tapping it changes the selection but leaves the card where it is. With the new lines the end of the card at 1200 is compared with `viewportEndOffset` at 1000, the card counts as not fully visible, and the list animates towards it. The two halves belong together, because a fallback to the first card is of little use if that card is scrolled off the screen.

For the fallback I consider keying the `remember` on the list, or an effect that writes 0 back into `selectedIndex`. Both destroy the user's pick as soon as the list is empty for a moment, which probably can happen while templates are reloaded. Deriving `shownIndex` from the stored pick and the current size avoids that. With 5 items, then none, then 5 again, a pick of 4 is drawn as 4 again at the end. The price is that a list which goes from 5 to 2 and later back to 5 also returns to the old pick, unless the user taps a card in between. I accept that, since the pick was the user's own choice.

Deriving the value also means there is no frame in which the wrong card is drawn. An effect would run only after the composition that already saw the short list, so the user could see a flash without any selection. The computed value is correct in the same composition that receives the new list.

Scrolling, on the other hand, has to be an effect, because it is a suspending call. I key it on `shownIndex` alone. It then runs when the user picks another card and when the fallback changes the selected card, but not on every emitted state, so a refresh that leaves the selection alone does not pull the list away from where the user has scrolled. Tapping the card that is already selected does not scroll either, which is acceptable because nothing new was chosen. If a second card is picked during the animation, the effect restarts and the first animation is cancelled.

Timing needs care. A card may have a different height once it is selected; I would have to check `HuoDongCard` to be sure. The effect can start before the new layout exists, so `revealCard` first waits for one frame with `withFrameNanos` and only then reads `layoutInfo`. Without that wait, the check could measure the card at its old size and wrongly conclude that it fits.

There are some edge cases in the reveal step. With an empty list `resolveSelection` gives 0, but `totalItemsCount` is also 0, so the function returns without scrolling. A card that is taller than the viewport never counts as fully visible, so the list goes to its top edge, which is the most useful place to start reading. I use `animateScrollToItem` instead of computing the smallest possible scroll distance, because it covers cards above the viewport, below it and taller than it with one call. It moves the list further than strictly necessary for a card that is cut off at the bottom.

The publish path is not affected. `onPublish` receives the template of the card it belongs to and does not consult the selected position, so the fallback cannot send a different template. `setFlag` also keeps its signature, which matters because `MutableStateResetAction` calls it through `PublishActivityContent` to set a flag to false.

For tests, `resolveSelection` is a plain function and easy to pin down: 4 with 5 items stays 4, 4 with 2 items gives 0, 2 with 2 items gives 0 as the exact boundary, and any position with 0 items gives 0. A Compose UI test should pin the rest: picking a card that is cut off at the bottom makes it fully visible, picking a fully visible card leaves the scroll position unchanged, and a list that goes empty and comes back still shows the user's pick.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,33 @@
  */
 class PublishActivityContent(val activity: PublishHuoDongActivity) {
     companion object {
+        /**
+         * Returns the position to draw as selected in a list of `count` cards: the user's pick
+         * while it still exists, otherwise the first card.
+         */
+        internal fun resolveSelection(picked: Int, count: Int): Int {
+            return if (picked in 0 until count) picked else 0
+        }
+
+        /**
+         * Scrolls the list to the card at `index`, unless that card is already fully visible.
+         * Does nothing while the list has no such card.
+         */
+        private suspend fun revealCard(listState: LazyListState, index: Int) {
+            // A card may change its height when it is selected, so wait one frame for the layout
+            // of the new selection before measuring.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            if (index >= layoutInfo.totalItemsCount) return
+            val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            val fullyVisible = card != null &&
+                    card.offset >= layoutInfo.viewportStartOffset &&
+                    card.offset + card.size <= layoutInfo.viewportEndOffset
+            if (!fullyVisible) {
+                listState.animateScrollToItem(index)
+            }
+        }
+
         @JvmStatic
         fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
             flag.value = value
@@ -100,9 +130,9 @@
                 color = androidx.compose.ui.graphics.Color.White,
             )
 
-            // Holds a position in `uiState.huoDongList`, so the first card starts selected. It is
-            // not reset when the list changes: after a shrink from 5 items to 2, an index of 4
-            // matches no card and none looks selected.
+            // Holds the position the user last picked in `uiState.huoDongList`, so the first card
+            // starts selected. It is not reset when the list changes and may point past its end;
+            // `shownIndex` below is the position that is drawn as selected.
             var selectedIndex = remember {
                 mutableIntStateOf(0)
             }
@@ -111,6 +141,16 @@
             // This is a delegated read, so the click lambdas below see the most recent emitted
             // state when they run, not the state from when they were created.
             val uiState by activity.firstViewModel.uiStateFlow.collectAsState()
+
+            // Derived and never written back, so a list that is briefly shorter or empty does not
+            // lose the user's pick.
+            val shownIndex = resolveSelection(selectedIndex.intValue, uiState.huoDongList.size)
+            val listState = rememberLazyListState()
+            // Keyed on the selected position only, so a state update that keeps the selection
+            // does not move a list the user has scrolled.
+            LaunchedEffect(shownIndex) {
+                revealCard(listState, shownIndex)
+            }
 
             // Stores the percent a card reports on publish, so `publishWithFreeze` and
             // `toRecharge` get the same value. For example, a card that reports 0.4 sends 0.4 to
@@ -156,13 +196,16 @@
                     { shopMenuExpanded.value = false }
                 )
                 SpacerSize(height = 19f, null)
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(11.dp)) {
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(11.dp)
+                ) {
                     // Items are keyed by position only, so selection and publish callbacks refer
                     // to whichever template sits at that index.
                     itemsIndexed(uiState.huoDongList) { index, huoDong ->
                         HuoDongCard(
                             huoDong = huoDong,
-                            selected = selectedIndex.intValue == index,
+                            selected = shownIndex == index,
                             onSelect = { selectedIndex.intValue = index },
                             onPublish = { percent ->
                                 if (uiState.currentStore == null) {
